The send-record screen test can pass or fail for the wrong reasons. After one row's model changes, only that row's text is checked, so a change that spills into other rows goes unnoticed. Rows are also matched to records by where their views happen to sit inside the list, which need not be the record's own position. The wait for the page can crash if the list is shown before it has any data source attached. The test should check every record's row, in screen order, before and after the change, and wait safely.

The helper rowTexts promises the text of each row the list draws, top to bottom, but it walks getChildCount and getChildAt. Those are plain view-group calls, and for a RecyclerView the index of a child is not a contract. It is neither the adapter position nor a statement about where the row stands on the screen. The values it returns are then treated as if index 1 were the second record, so the final assertion rests on an assumption nothing here enforces.

The case where this bites is the one the test is about, a row that changes. If the adapter ever announces a change for an item, RecyclerView's default animator may keep the old row view attached while the new one fades in. That old view still counts in getChildCount. Suppose the children then stand as 春节保养八折, 洗车满百减三十, 新店开业 and a leftover 洗车满百减二十. Today's helper returns four texts for three items. Read by adapter position, the leftover is passed over in favour of the live row and the helper returns three.

The last assertion has its own gap: it looks only at get(1). If a binding mistake wrote 洗车满百减三十 into all three rows, the present check would read that text at index 1 and pass, although two other records would now show the wrong content. The test should state that the edited row changes and that its neighbours do not. Comparing the complete list gives 洗车满百减三十 three times against an expected first entry of 春节保养八折 and fails, as it should.

These two belong together. Comparing the whole list while still reading by child index would make the test more fragile, because a leftover animating child that get(1) happens to ignore would become a fourth entry and break the comparison. So the reading has to be right before the assertion can be strict. For that reason I walk the adapter's positions and ask findViewHolderForAdapterPosition for each one, after the layout call that already runs first.

I considered keeping the child loop and sorting by getChildAdapterPosition, skipping children without a position. It would handle a removed row, but a change animation can leave two views that both answer for the same position, and I would have to choose between them. findViewHolderForAdapterPosition already prefers the visible one, so asking by position is shorter and leaves less to get wrong.

Asking by position has one cost: an item without a row gives null. Silently skipping it would hide exactly the failure the test exists to find, so the helper asserts that each item has a row and names the position in the message. In the old loop an item without a child was simply absent from the result. The comparison would still have failed, but without saying which item had no view.

The other cost is that adapter order alone says nothing about the screen, while the old comment claimed top to bottom. To make that claim real, I also require each row's top to be at or below the bottom of the row before it. For rows at 0 to 40 and 40 to 80 the second check compares 40 with 40 and passes; if the second row sat at 0 to 40 as well, it would compare 0 with 40 and fail. The comparison allows equality, so rows that touch are fine, and gaps between them are fine too. This assumes a vertical list with one row per record, which the helper's present description already implies.

The polling loop has a smaller fault of the same kind. Its condition calls list.getAdapter().getItemCount() as soon as some RecyclerView is found, so a list shown before its adapter is set throws a NullPointerException on the next check, rather than being polled again. Counting a missing list or a missing adapter as zero items lets the loop keep waiting up to its 50 passes.

The comment above that loop also needs mending. It says that if none appears, list stays null and assertNotNull fails, which covers only the case of no list at all. When a list is shown but holds two items after the last pass, list is not null, and it is the comparison of row texts that fails. I say both, so a reader of a failure knows which check to expect. The same small count serves the helper, which keeps the notion of how many rows there should be in one place.

Nothing the application does is touched. On a correct screen the expected texts before the change stay as they are, and afterwards the expectation is 春节保养八折, 洗车满百减三十, 新店开业. What the test pins down is that every item has a row, that the rows run down the screen in adapter order, and that a model change reaches its own row and no other. The one thing still to check is that the layout helper gives the list enough height for all its rows, which is probably so, since the rows already have to be attached for their texts to be read.

@@ -3,14 +3,16 @@
  * from a temporary data directory, then checks the rows drawn and that one row redraws after its
  * view model changes. startServer writes the data before the test runs and stopServer stops the
  * server after it. The test signs in, opens the screen through SmsNavigator, and polls until the
- * list holds three items. It then reads every row's content text through rowTexts and edits the
- * second row's model.
+ * list holds three items. It then reads every row's content text through rowTexts, which goes by
+ * adapter position, edits the second row's model, and reads every row again to check that the
+ * second one changed and the others did not.
  */
 package com.velrinix.onecar.sms;
 
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -76,8 +78,9 @@
         RecyclerView list = null;
         // Polls at most 50 times, running pending work with pump(0) and looking the list up again
         // on each pass. It stops once a RecyclerView is shown whose adapter holds at least three
-        // items; if none appears, list stays null and assertNotNull fails.
-        for (int i = 0; i < 50 && (list == null || list.getAdapter().getItemCount() < 3); i++) {
+        // items. If no list is shown by the last pass, list stays null and assertNotNull fails; if
+        // one is shown but holds fewer items, the comparison of the row texts fails.
+        for (int i = 0; i < 50 && itemCount(list) < 3; i++) {
             pump(0);
             List<RecyclerView> lists = AppDriver.shown(screen.getWindow().getDecorView(), RecyclerView.class);
             list = lists.isEmpty() ? null : lists.get(0);
@@ -95,17 +98,37 @@
         // Runs pending work so the changed value can reach the bound row before the texts are read
         // again.
         pump(0);
-        assertEquals("洗车满百减三十", rowTexts(list).get(1));
+        // Compares every row, so a value that also lands in a neighbouring row fails the test.
+        assertEquals("only the changed row is drawn anew",
+                Arrays.asList("春节保养八折", "洗车满百减三十", "新店开业"), rowTexts(list));
     }
 
-    /** The content text of each row the list draws, top to bottom. */
+    /** How many items the list's adapter holds: 0 while there is no list or it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The content text of each item's row, in adapter order, which must also be the order of the
+     * rows from top to bottom. Rows are looked up by adapter position and not by child index: the
+     * list may keep an outdated row among its children while it animates a change.
+     */
     private static List<String> rowTexts(RecyclerView list) {
-        // Lays the list out first so its child views reflect the adapter's current items; only
-        // rows attached as children are read.
+        // Lays the list out first so its child views reflect the adapter's current items; after
+        // that every item must have a row.
         AppDriver.layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = (TextView) AppDriver.find(list.getChildAt(i), "content_text");
+        int previousBottom = Integer.MIN_VALUE;
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("the list draws a row for item " + position, row);
+            assertTrue("the row for item " + position + " is below the one before it",
+                    row.itemView.getTop() >= previousBottom);
+            previousBottom = row.itemView.getBottom();
+            TextView content = (TextView) AppDriver.find(row.itemView, "content_text");
             texts.add(content.getText().toString());
         }
         return texts;
